The launch Intent and activity info depend on when they are asked for. The first lookup keeps only the queued message, and later lookups read from it again. The platform clears and reuses messages once they are handled, so asking for the component name early and the Intent later can yield null or another message's contents. From API 28, a launch that is not the first callback in its transaction is also missed.

Once the launch message has been found, both details should stay available and belong to that launch. The launch callback should be recognised anywhere in the list, including through getActivityCallback. Unreadable details should come back as null.

The static state here is built around the Message object. findMessage stores what the walk finds in mMessage and, as its comment says, returns it as is afterwards. findStartupIntent then takes that message and only at that point reads the Intent out of it, and the no-argument getPackageItemInfo does the same for the info. So finding the launch and reading the launch are two separate moments, and nothing ties them together.

That gap matters because a Message is not a stable container. When the main thread finishes handling one, the platform clears its fields and puts the object back in a pool, from which it can be handed out for something unrelated. A reference in mMessage stays non-null through all of this, so the cache looks valid while what it points to has been emptied or refilled.

Take API 26 and a caller that asks for the activity info early, while the LAUNCH_ACTIVITY message is pending, and asks for the Intent after the activity has started. Today the first request fills mMessage and returns the info. The second finds mIntent null, gets the same message back and passes it to findStartupIntent21, whose obj is by then probably null, so the answer is null. If the object has been reused for another launch, the Intent can even belong to a different activity than the info.

The remedy is to read both details at the moment the message is found. I want findMessage to take a small record of the Intent and the info as soon as the walk succeeds, and findStartupIntent and getPackageItemInfo to answer from that record. In the same API 26 sequence, the first request then stores both values, and the later one returns the Intent captured at that time, whatever has become of the message since.

I consider keeping message.obj instead of the two values, which would be a smaller step. It is the wrong thing to hold, though. Before API 28 that record probably also leads to the running activity later on, so a static reference could keep it alive, and from API 28 the transaction objects may themselves be pooled and cleared. The Intent and the info are what callers actually want, and holding them is no heavier than what mIntent and mInfo already do.

I also do not copy the Intent. Today's caller receives the very object the platform is about to deliver, and code that compares or adjusts it would notice a copy. Clearing a pooled container drops its reference to the Intent but does not empty the Intent, so keeping the reference is enough.

Reading at discovery still leaves a short window if the lookup runs off the main thread: the main thread could take the message, handle it and recycle it between the walk and the read. The platform's queue takes its own monitor when it links and unlinks messages, so I hold that monitor from reading mMessages until the details are captured. A message that is in the list while I hold it cannot be dispatched in the meantime. This is an implementation detail of the platform and not a documented promise; where a release does things differently, the walk is simply as exposed as it is now. On the main thread the monitor costs practically nothing.

The second weakness lies in getActivityCallback, which returns callbacks.get(0) without looking at the rest. A transaction carries a list, and nothing in that method guarantees that the launch comes first. With a list holding some other item followed by a LaunchActivityItem, today's result is the other item, so the search from API 28, which probably compares that result's class with LaunchActivityItem, passes over the message. With the new loop, the same list gives the LaunchActivityItem at index 1.

I put that search inside getActivityCallback because the message search and both readers for API 28 probably all go through it, so they agree on one item without each scanning the list. When the list has no launch item, the method still returns element 0, and null messages, records and lists and empty lists still give null. The only callers who see a difference are those passing a message whose launch item stands later in the list, and for them the launch item is the useful answer. A null element inside the list is skipped in the loop.

The three static fields are public, so I have to assume that other code may assign them. The record therefore remembers which Message it was taken from. If mMessage is set to null, findMessage walks the queue again and a new find replaces the record; if someone assigns a different message, the identity check fails and the details are read from that one. A recycled and reused object keeps its identity, so the original details still win, which is exactly the case I am after.

Failures need some care, because findMessage now does reading that it did not do before. A cast that fails on an unexpected field type must not escape from a method that only looks for a message. I catch exceptions around each of the two reads separately, so an unreadable Intent does not cost the info or the other way round. One visible consequence is that getPackageItemInfo without arguments gives null where such a cast would today throw. The overload that takes a message is not touched by this.

A missing detail is recorded as null along with the rest, and later calls return null for that message without reading it again. While the message is still queued, a second read would most likely give the same result, and once it has been handled a second read is the very thing to avoid. When no message is found at all, mMessage is stored as null as before, so a later call still walks the queue again.

Several comments describe the old timing and would become false: the class comment about the first callback and about results vanishing with the message, the notes on mMessage and mIntent, and the ones on findStartupIntent, getActivityCallback and the two getPackageItemInfo variants. I want them to say plainly that the message's contents are only good until it is handled, since findMessage still hands out that object.

A test should pin the order of events first: find the message, clear its obj to imitate recycling, then check that the Intent and the info are still the original instances. It should then give the same Message object a different launch record and check that nothing changes. For API 28 and up, it should cover a callback list with the launch item second, one without a launch item, which must still yield the first element, and an empty one, which must yield null. Resetting mMessage, mIntent and mInfo with a new launch queued should give the new launch's details.

@@ -3,9 +3,10 @@
  * launches the first activity, and reads that activity's launch Intent and PackageItemInfo from
  * it. findMessage goes from ActivityThread to its handler mH, takes the head of that handler's
  * queue and follows the next links. From API 28 it matches an EXECUTE_INSTRUMENT message whose
- * first activity callback is a LaunchActivityItem; on API 21 to 27 it matches a LAUNCH_ACTIVITY
- * message. The message, Intent and info are kept in static fields once found. Lookups give null
- * below API 21, after the message has left the queue, or when any reflected step gives null.
+ * activity callbacks include a LaunchActivityItem; on API 21 to 27 it matches a LAUNCH_ACTIVITY
+ * message. The Intent and info are read as soon as the message is found and are kept in static
+ * fields, so they stay available after it is handled. Lookups give null below API 21, when the
+ * first one runs after the message has left the queue, or when any reflected step gives null.
  */
 package com.tencent.qqlive.utils;
 
@@ -43,14 +44,15 @@
     public static final String M_INFO = "mInfo";
 
     /**
-     * Set by findMessage and returned as is afterwards. A null result is stored as null, so later
-     * calls walk the queue again.
+     * Set by findMessage and returned as is afterwards. The platform clears and reuses message
+     * objects, so the contents are only good until the message has been handled. A null result is
+     * stored as null, so later calls walk the queue again.
      */
     public static Message mMessage = null;
 
     /**
-     * Cached by findStartupIntent once found; while it is null, each call repeats the whole
-     * lookup.
+     * Cached by findStartupIntent once found; while it is null, each call starts again from
+     * findMessage.
      */
     public static Intent mIntent = null;
 
@@ -58,6 +60,12 @@
      * Cached only by findComponentName; getPackageItemInfo itself never writes it.
      */
     public static PackageItemInfo mInfo = null;
+
+    /**
+     * What the launch message held when it was found. Lookups answer from here and not from
+     * mMessage, whose contents may since have been cleared or replaced.
+     */
+    private static LaunchDetails mLaunchDetails = null;
 
     /**
      * Returns the class name from the cached or newly found PackageItemInfo, or null when no
@@ -95,17 +103,26 @@
             return null;
         }
 
-        // mMessages is the head of the queue's linked list of pending messages, which getNext
-        // follows one link at a time.
-        Message root = (Message) SystemReflectUtil.getField(MessageQueue.class, M_MESSAGES,
-                handler.getLooper().getQueue());
-        if (root == null) {
-            return null;
-        }
-
-        // Stores whatever the walk finds, including null when no matching message is queued any
-        // more.
-        mMessage = findMessageWithWhat(root);
+        MessageQueue queue = handler.getLooper().getQueue();
+        // The platform takes the queue's monitor to link and unlink messages, so holding it here
+        // keeps a found message pending until its contents have been read.
+        synchronized (queue) {
+            // mMessages is the head of the queue's linked list of pending messages, which getNext
+            // follows one link at a time.
+            Message root = (Message) SystemReflectUtil.getField(MessageQueue.class, M_MESSAGES, queue);
+            if (root == null) {
+                return null;
+            }
+
+            Message message = findMessageWithWhat(root);
+            if (message != null) {
+                mLaunchDetails = readLaunchDetails(message);
+            }
+
+            // Stores whatever the walk finds, including null when no matching message is queued
+            // any more.
+            mMessage = message;
+        }
 
         return mMessage;
     }
@@ -163,9 +180,9 @@
     }
 
     /**
-     * With no launch message, the version-specific helpers return null. An exception from any step
-     * returns whatever is cached, which stays null on a first failure because the assignment never
-     * runs.
+     * Gives the Intent that was read when the launch message was found, or null when there is no
+     * launch message. An exception from any step returns whatever is cached, which stays null on a
+     * first failure because the assignment never runs.
      */
     public static Intent findStartupIntent() {
         try {
@@ -173,12 +190,9 @@
                 return mIntent;
             }
 
-            Message message = findMessage();
-
-            if (Build.VERSION.SDK_INT >= 28) {
-                mIntent = findStartupIntent28(message);
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                mIntent = findStartupIntent21(message);
+            LaunchDetails details = getLaunchDetails();
+            if (details != null) {
+                mIntent = details.intent;
             }
 
             return mIntent;
@@ -213,7 +227,8 @@
     }
 
     /**
-     * Reads the mActivityCallbacks list from message.obj and returns its first element. Returns
+     * Reads the mActivityCallbacks list from message.obj and returns its LaunchActivityItem,
+     * wherever that stands in the list. Without such an item the first element is returned. Returns
      * null for a null message, obj or list, or for an empty list.
      */
     public static Object getActivityCallback(Message message) {
@@ -231,6 +246,14 @@
         }
         if (callbacks.isEmpty()) {
             return null;
+        }
+
+        // Compares class identity exactly, so a subclass of LaunchActivityItem is not preferred.
+        Class<?> launchItemClass = SystemReflectUtil.forName(LAUNCH_ACTIVITY_ITEM);
+        for (Object callback : callbacks) {
+            if (callback != null && callback.getClass() == launchItemClass) {
+                return callback;
+            }
         }
 
         return callbacks.get(0);
@@ -242,15 +265,15 @@
     }
 
     /**
-     * Does no caching itself; each call walks the queue unless findMessage has already cached the
-     * message.
+     * Gives the info that was read when the launch message was found, or null when there is no
+     * launch message. Each call walks the queue unless findMessage has already cached the message.
      */
     public static PackageItemInfo getPackageItemInfo() {
-        Message message = findMessage();
-        if (message == null) {
-            return null;
-        }
-        return getPackageItemInfo(message);
+        LaunchDetails details = getLaunchDetails();
+        if (details == null) {
+            return null;
+        }
+        return details.info;
     }
 
     public static PackageItemInfo getPackageItemInfo(Message message) {
@@ -269,8 +292,7 @@
         if (activityCallback == null) {
             return null;
         }
-        // Reads the mInfo field of the same first callback that findStartupIntent28 reads mIntent
-        // from.
+        // Reads the mInfo field of the same callback that findStartupIntent28 reads mIntent from.
         return (PackageItemInfo) SystemReflectUtil.getField(activityCallback.getClass(), M_INFO, activityCallback);
     }
 
@@ -287,4 +309,63 @@
         // On API 21 to 27, the record's activityInfo field supplies the info.
         return (PackageItemInfo) SystemReflectUtil.getField(record.getClass(), ACTIVITY_INFO, record);
     }
+
+    /**
+     * Returns what was read from the launch message when it was found, or null when no such message
+     * can be found.
+     */
+    private static LaunchDetails getLaunchDetails() {
+        Message message = findMessage();
+        if (message == null) {
+            return null;
+        }
+        // mMessage is a public field, so it may hold a message that findMessage did not put there.
+        if (mLaunchDetails == null || mLaunchDetails.message != message) {
+            mLaunchDetails = readLaunchDetails(message);
+        }
+
+        return mLaunchDetails;
+    }
+
+    /**
+     * Reads the Intent and the info separately, so that a failure in one leaves the other usable.
+     * A detail that cannot be read is null.
+     */
+    private static LaunchDetails readLaunchDetails(Message message) {
+        Intent intent = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                intent = findStartupIntent28(message);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                intent = findStartupIntent21(message);
+            }
+        } catch (Exception e) {
+            intent = null;
+        }
+
+        PackageItemInfo info = null;
+        try {
+            info = getPackageItemInfo(message);
+        } catch (Exception e) {
+            info = null;
+        }
+
+        return new LaunchDetails(message, intent, info);
+    }
+
+    /**
+     * The Intent and info of one launch message, together with the message they were read from. The
+     * message serves only to tell whether the details belong to it and is not read again.
+     */
+    private static class LaunchDetails {
+        final Message message;
+        final Intent intent;
+        final PackageItemInfo info;
+
+        LaunchDetails(Message message, Intent intent, PackageItemInfo info) {
+            this.message = message;
+            this.intent = intent;
+            this.info = info;
+        }
+    }
 }
